The client can verify and parse a Zaltedex response only inside `execute`, right after it sends the request itself. Callers sometimes hold a raw response body that came another way, for example one stored earlier or passed on by another part of the system. Today they have no supported way to check its signature and turn it into a typed response object. They would have to copy the RSA verification and the private-key thread-local handling themselves. The client should offer a public call that takes a raw body and a response class. It should apply exactly the same verification and parsing `execute` uses, without sending anything.

Today `execute` does everything in one method. It validates the trade type, stamps `nonceStr` and `signType`, signs and POSTs. Then it turns the body into a map with the class's `GSON`, checks the map's `sign` entry with `WalletSignUtil.verify` against `Zaltedex.getZaltedexPublicKey()` using RSA, and throws `SignException("verify sign error")` on a mismatch. Last, it puts `privateKey` into `ThreadLocalPrivateKeyHolder`, parses with a `JsonParser` built from `request.getResponseClazz()`, and clears the holder in a `finally`. The verify-then-parse half only needs the response body and the target class. It has nothing to do with the outgoing request, yet there is no way to reach it without sending one.

That matters because parsing is not a plain JSON mapping. The private key has to be on the thread while `parser.parse` runs. The parser probably reads it from the holder, for instance to decrypt fields. A caller who holds a stored body cannot get this right from outside without knowing that detail. They would also have to remember to clear the holder afterwards. They would have to copy the exact map decoding (`GSON` with `MapTypeAdapter`), which the field comment says deliberately matches the webhook parser. Any copy of that logic can drift from the real one.

I want one shared path that both `execute` and a new public entry go through. So I pull the two steps out into private helpers. `verifyResponseSign(responseBody)` decodes the map, verifies and throws `SignException`. `parseVerifiedResponse(responseBody, responseClazz)` sets the thread-local, parses and clears in `finally`. `execute` keeps its order: it calls the verifier, then returns the parser helper's result. The public method `parseResponse(String responseBody, Class<T> responseClazz)` calls the same two helpers. Because both entries run the very same code, a later change to verification or parsing reaches both.

I considered a public method that only verifies and returns a boolean, and leaves parsing to the caller. That would still force callers to handle the private-key thread-local themselves, and that is the awkward part. I also considered letting callers build a fake `ZaltedexRequest` just to get at `getResponseClazz`. But `execute` would still POST it. The natural cut lies exactly where the code already changes from talking to the network to handling a body. That is after `request(...)` returns and the optional debug print runs.

The name `parseResponse` is something callers will type, so it goes into the header comment. That comment currently says `execute` places the private key on the thread. I reword it so it says the key is placed on the thread whenever a response is parsed, and so it mentions that `parseResponse` runs the same steps on a body obtained without `execute`. The comment above the sign check and the one above the `try`/`finally` move along with the code they describe. They stay true there.

The new public method needs its own input checks, because its input no longer comes from our own HTTP call. A null or blank body would probably make `GSON.fromJson` return null, and `signMap.get("sign")` would then throw a `NullPointerException`. For a public API a clearer failure is better. So `parseResponse` throws `InvalidRequestException("responseBody is empty", responseBody)` for a null or whitespace-only body, and `InvalidRequestException("responseClazz is null", responseBody)` for a missing class. It uses the same two-string constructor `execute` already uses for a missing trade type. I put these checks only in `parseResponse`, not in the shared helpers. That way `execute` fails exactly as it does today when the server sends back an empty body. The exceptions `execute` throws stay the same.

Now an example. Take a stored body `{"code":"SUCCESS","sign":"abc"}` whose signature does not match the configured public key. Today the only way to check it is through `execute`, which would first send a new request. With `parseResponse(body, SomeResponse.class)`, the map is decoded and `verify` returns false, and the call throws `SignException("verify sign error")` before the parser runs and before the private key touches the thread. Now take a valid signed body. The key is set, `JsonParser` maps it into `SomeResponse`, the holder is cleared, and the object is returned. That is the same outcome `execute` produces for the same body today.

A second example is `parseResponse("  ", SomeResponse.class)`. It now throws `InvalidRequestException` with message `responseBody is empty`. Through `execute`, an empty server body still goes straight into `verifyResponseSign` and fails as it did before.

As for types: `execute` passes `request.getResponseClazz()` into a helper typed `Class<T>`. The existing `new JsonParser<>(request.getResponseClazz())` assigned to `ZaltedexParser<T>` suggests this is probably already `Class<T>`, but that still has to be checked. I don't know which checked exceptions `WalletSignUtil.verify` and `parser.parse` declare. Both are called today inside a method that declares `APIConnectionException`, `APIException`, `ChannelException`, `RateLimitException`, `InvalidRequestException` and `SignException`. So I give the helpers and `parseResponse` that same `throws` clause. That is sure to compile, and it matches the contract callers already handle for `execute`.

Existing callers are not disturbed. `DefaultZaltedexClient` extends this class and inherits `execute` unchanged in signature and behaviour. It gains `parseResponse` for free. Nothing in the `ZaltedexClient` interface has to change, because the new method lives on the abstract class. A subclass that happens to declare a method with the same name and parameters would clash, but that seems unlikely.

The thread-local handling keeps its guarantee on both paths. `set` happens just before the `try` and `clear` happens in `finally`, so neither a parse failure nor a successful return leaves the key on the thread. `parseResponse` gives a new way in. But a body that fails verification still never reaches the point where the key is set, because verification runs first on both paths.

Tests should pin down several things. A body with a valid RSA sign parses to the same object through `parseResponse` as through `execute`. A tampered body raises `SignException`, and the holder stays empty afterwards. Null and blank bodies and a null class each raise `InvalidRequestException` with their messages. After a parser exception the holder is also empty. `execute` still posts parameters carrying `nonceStr`, `signType` and `sign`, and still verifies before parsing.

@@ -3,8 +3,9 @@
  * method, then verifies and parses the response. The order in execute is fixed: check the trade
  * type, add nonce and sign type, sign, post, verify the response's sign with the public key from
  * Zaltedex, parse. Both signing and verification use RSA; the configured sign type is not
- * consulted here. Subclasses supply privateKey, which execute also places on the current thread
- * while the response is parsed.
+ * consulted here. Subclasses supply privateKey, which is placed on the current thread while a
+ * response is parsed. parseResponse runs the same verify-then-parse steps on a response body
+ * that was obtained without execute, for example one stored earlier.
  */
 package com.zaltedex.aggregate;
 
@@ -85,6 +86,49 @@
             System.out.printf("[debug]-AbstractZaltedexClient responseBody:%s\n", responseBody);
         }
         // 验签
+        verifyResponseSign(responseBody);
+        // 返回解析响应体
+        return parseVerifiedResponse(responseBody, request.getResponseClazz());
+    }
+
+    /**
+     * 验签并解析盛付通应答报文
+     * <p>
+     * For response bodies obtained outside execute, such as ones stored earlier or passed on by
+     * another component. The body goes through the same RSA verification and parsing as in
+     * execute; no request is sent.
+     *
+     * @param responseBody  盛付通原始应答报文
+     * @param responseClazz 响应体类型
+     * @param <T>           {@link ZaltedexResponse} 响应体
+     * @return {@link ZaltedexResponse} 响应体
+     * @throws APIConnectionException 请求盛付通远程接口失败
+     * @throws APIException           盛付通接口API错误
+     * @throws ChannelException       盛付通接口通道错误
+     * @throws RateLimitException     盛付通接口限流错误
+     * @throws InvalidRequestException         应答报文为空或响应体类型为空
+     * @throws SignException          验签错误
+     */
+    public <T extends ZaltedexResponse> T parseResponse(String responseBody, Class<T> responseClazz)
+        throws APIConnectionException, APIException, ChannelException, RateLimitException, InvalidRequestException, SignException {
+        // 合法性校验
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new InvalidRequestException("responseBody is empty", responseBody);
+        }
+        if (responseClazz == null) {
+            throw new InvalidRequestException("responseClazz is null", responseBody);
+        }
+        // 验签
+        verifyResponseSign(responseBody);
+        // 返回解析响应体
+        return parseVerifiedResponse(responseBody, responseClazz);
+    }
+
+    /**
+     * 应答验签
+     */
+    private void verifyResponseSign(String responseBody)
+        throws APIConnectionException, APIException, ChannelException, RateLimitException, InvalidRequestException, SignException {
         Map<String, Object> signMap = GSON.fromJson(responseBody, Map.class);
         // The response's sign entry must pass RSA verification with the configured public key
         // before any of the body is parsed; a mismatch ends in SignException.
@@ -93,12 +137,18 @@
         if (!verify) {
             throw new SignException("verify sign error");
         }
-        // 返回解析响应体
+    }
+
+    /**
+     * 解析已验签的应答报文
+     */
+    private <T extends ZaltedexResponse> T parseVerifiedResponse(String responseBody, Class<T> responseClazz)
+        throws APIConnectionException, APIException, ChannelException, RateLimitException, InvalidRequestException, SignException {
         ThreadLocalPrivateKeyHolder.set(privateKey);
         // The private key sits in the thread-local only while parsing runs; the finally clears it
         // whether parsing returns or throws, so it does not stay on the thread afterwards.
         try {
-            ZaltedexParser<T> parser = new JsonParser<>(request.getResponseClazz());
+            ZaltedexParser<T> parser = new JsonParser<>(responseClazz);
             return parser.parse(responseBody);
         } finally {
             ThreadLocalPrivateKeyHolder.clear();
